The fast login request bean accepts any combination of values and never says when it is unusable. A login ID and a password can each be given in plain or encoded form. Nothing reports a request that has neither form of one of them, or that holds only blank text. Such a request goes to the server and fails there, far from where the mistake was made. I want a clear, local failure before sending that names every missing credential in one message and says which fields would satisfy it. Existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. It has eleven private fields with matching getters and setters, and none of them checks anything. The header comment already spells out the awkward part. The plain and encoded forms of the login ID and of the password live in separate fields, and no method derives one from the other, so the caller must set whichever form is to be sent. A caller can forget both forms of the password, or set one of them to an empty string, and the bean accepts it silently. The request then carries no usable credential, and the only sign of the problem is whatever the server answers.

The gap is specific to what this request is for. A fast login without a login ID or without a password cannot succeed, whatever the other fields hold. The four credential fields also come in either-or pairs, so a single null check on one field would be wrong. A request with only encodeLoginId and encodePassword set is perfectly valid. So is one with only loginId and password. The rule the bean can enforce is this: for each credential, at least one of its two forms must hold real text.

I want the failure to be explicit and to come from the bean itself. I plan to add a public validate() method that throws IllegalStateException when the rule is broken. The exception type fits the situation. Nothing was passed badly to validate() itself. The object simply is not ready to be used, and that is what IllegalStateException means in the standard library. A checked exception would force every caller to catch it or change its signature, and that is more than this bean deserves.

The code itself suggests another approach: put checks in the setters, say by rejecting null or blank in setLoginId and setPassword. That would be wrong here. Because the forms are alternatives, a caller may legitimately leave loginId null and fill encodeLoginId instead. A caller may also set a field to null on purpose to clear it before choosing the other form. Checks in the setters would also change what existing calls do, and I want every getter and setter to behave exactly as before. Only a check over the whole object can express "one of these two", so it has to be a separate method that callers invoke once the bean is filled.

The message itself is the other half of the job. If validate() threw on the first problem it found, a caller missing both credentials would fix the login ID, try again, and only then learn about the password. I would rather collect every problem and report them together. The method builds the list in a StringBuilder, separates entries with "; ", and prefixes the whole text with a fixed lead-in kept in a private constant, INCOMPLETE_MESSAGE. Each entry names the credential and both fields that would satisfy it, for example "missing password (set password or encodePassword)". That tells the caller exactly which setters to reach for. The message never includes any field's value. It only says what is absent, so it is safe to log or show in a debug build.

What counts as missing needs care. Null obviously does. An empty string or a string of spaces is just as useless as a credential, and a text field that was never filled in easily produces one. I treat null, empty and whitespace-only text as blank. A small private static helper, isBlank, does this with trim().length() == 0 rather than newer String methods, so it works on older Java and Android levels, which this networking bean is probably built for. A second private helper, appendProblem, adds the separator only when the builder already holds text, so a single problem gets no stray leading "; ".

Take a concrete case. Suppose loginId is "user01" and the other three credential fields are null. Today the bean accepts this and the getters return "user01", null, null and null. With the new method, validate() sees a non-blank loginId, so the login ID check passes. Both password and encodePassword are blank, so it throws an IllegalStateException with the message "Fast login request is incomplete: missing password (set password or encodePassword)".

Now a second case. Suppose encodeLoginId is "   ", loginId is null, and encodePassword holds some non-blank text. Today nothing complains. With validate(), the three spaces count as blank, so the login ID is missing in both forms. The password check passes because encodePassword holds text. The message is "Fast login request is incomplete: missing login ID (set loginId or encodeLoginId)". If all four credential fields are null, both entries appear in order, login ID first and then password, joined by "; ".

I deliberately check nothing beyond the credentials. clientType, deviceType and partner are Integer wrappers that read as null when unset, as the header says. The same goes for r, veltezoSession, version and _currentCityCode. Nothing in this class says whether the server requires any of them. Making them mandatory would be a guess about the protocol, and it could reject requests that work today. Whether the plain and encoded forms may be mixed, such as a plain loginId with an encodePassword, is also not something the bean can know, so I leave it alone. The method only enforces what the class's own comments already imply.

Existing behaviour stays as it is. No field, getter or setter changes name, type or body. Nothing calls validate() automatically. Code that builds and sends the bean today keeps doing exactly what it does, and only code that opts in gets the new failure. The request's serialised form does not change either. The new members are one static constant and methods. validate() is a method, not a getter, so a serialiser that maps getX-style accessors to fields should not pick it up as a property, though that is worth checking against whichever JSON library the network layer probably uses. Callers that build this request should start calling validate() just before sending. That can happen separately, because nothing in the program depends on it yet.

Two comments need updating so they stay true and point readers to the check. The header comment gets a sentence saying that validate() reports, in one message, every credential for which neither form holds a non-blank value. The class Javadoc, currently just "快速登录", gets a short paragraph telling callers to run validate() before sending and what it throws. The rest of the header stays accurate as written: there is still no derivation between plain and encoded forms, and the Integer fields still read as null when unset.

A test should pin down four things. First, validate() returns normally for each of the four ways of pairing the forms: plain with plain, encoded with encoded, and both mixed pairings. Second, the exact message when only the password is missing, and when only the login ID is missing. Third, the combined message with both entries in order and the "; " separator when everything is null. Fourth, that whitespace-only strings count as missing while a string with any character above U+0020 passes. A further assertion that the message never contains the value of a set field would keep later changes from putting credentials into the text.

@@ -3,14 +3,22 @@
  * channel, session and version data. Plain and encoded forms of both the login ID and the password
  * are separate fields, and no method derives one from the other, so the caller must set whichever
  * form is to be sent. clientType, deviceType and partner are Integer wrappers and read as null
- * when unset.
+ * when unset. validate() reports, in one message, every credential for which neither form holds
+ * a non-blank value, so an incomplete request can be rejected before it is sent.
  */
 package com.veltezo.finance.net.http.entity.req;
 
 /**
  * 快速登录
+ *
+ * <p>Call {@link #validate()} before sending: it fails with an {@link IllegalStateException}
+ * naming each missing credential, instead of letting the request go out without a login ID or
+ * password.
  */
 public class ReqFastLoginEntity {
+  /** Prefix of the message thrown by {@link #validate()}. */
+  private static final String INCOMPLETE_MESSAGE = "Fast login request is incomplete: ";
+
   /** 加密的登录Id */
   private String encodeLoginId;
   /** 未加密的登录Id */
@@ -33,6 +41,27 @@
   private String version;
   /** 当前城市的编号 */
   private String _currentCityCode;
+
+  /**
+   * Checks that the request carries a login ID and a password, each in its plain or encoded form.
+   * Blank values (null, empty or only whitespace) count as missing. All missing credentials are
+   * reported together so the caller can fix them in one pass; no field value is ever included in
+   * the message.
+   *
+   * @throws IllegalStateException if the login ID or the password is missing in both forms
+   */
+  public void validate() {
+    StringBuilder problems = new StringBuilder();
+    if (isBlank(loginId) && isBlank(encodeLoginId)) {
+      appendProblem(problems, "missing login ID (set loginId or encodeLoginId)");
+    }
+    if (isBlank(password) && isBlank(encodePassword)) {
+      appendProblem(problems, "missing password (set password or encodePassword)");
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException(INCOMPLETE_MESSAGE + problems);
+    }
+  }
 
   public String getEncodeLoginId() {
     return encodeLoginId;
@@ -129,4 +158,21 @@
   public void setDeviceType(Integer deviceType) {
     this.deviceType = deviceType;
   }
+
+  /**
+   * Treats null, empty and whitespace-only text as blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Appends one problem to the list built by {@link #validate()}, separating entries with "; ".
+   */
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
